A login state holding a null email or password breaks equality and hashing. This can happen when a caller clears a mask bit and passes null to copy. equals throws when the receiver's email or password is null, and hashCode throws on a null email. State flows compare states on every update, so one such state would crash later updates. Such states should compare and hash without throwing, with null matching only null. Non-null states should behave as before.

Nothing in the constructor stops null from reaching `email` or `password`. `copy` takes the argument for every field whose mask bit is clear, and callers pass null for the fields they mean to keep. For example, one caller passes null email and null password with mask 27, where bits 1 and 2 are set. If a caller gets the mask wrong, the null lands in the new state. `equals` then calls `this.email.equals(...)` and `this.password.equals(...)` directly, and `hashCode` calls `this.email.hashCode()`. The comment in `equals` even says the two strings must be non-null, but nothing enforces that. Only `error` goes through `Intrinsics.areEqual`. Callers swap states with a compare-and-set style `i(value, next)` on a state flow, which probably relies on `equals`. A single bad state would then throw on every later update instead of simply being a state with an empty field.

I could reject null in the constructor instead. That only moves the crash to wherever the state is built, and it would make a wrong mask fatal rather than merely wrong. The class already treats a nullable `error` by routing it through `areEqual` and hashing null as 0. Doing the same for `email` and `password` keeps the class consistent with itself. The mirrors `a` and `b` are assigned from the same arguments, so they need nothing. The class comment saying equals and hashCode cover the five full-named fields stays true, and I rewrite the comment in `equals` that would otherwise be false.

For `hashCode` I must keep non-null results identical, because `HashMixer` decides the mixing and I should not reimplement it. So I pass the exact same arguments when the fields are non-null. A null email contributes 0 before the `* 31`. A null password is handed to `HashMixer.g` as the empty string, since `g` probably dereferences its string. This means a null password hashes like an empty one. That is fine: the two states are unequal, and unequal objects may collide. Equal states still produce equal hashes, because null matches only null under `areEqual`.

Take two distinct instances built with email null, password "x", passwordVisible false, loading false and error null. Today `equals` throws a NullPointerException on `this.email.equals`, and so does `hashCode`. Afterwards `equals` returns true and both hashes agree, with the email part counted as 0. With email "a" and password "b", `areEqual("a", "a")` and `areEqual("b", "b")` give the same answers as `String.equals`, and `HashMixer.g` receives "b" and `"a".hashCode() * 31` exactly as now. A state with a null email compared against one with a real email now returns false in either direction instead of throwing.

A test should pin equality and hash agreement for two null-email states and for two null-password states. It should also check that a null email is unequal to "". It should check that the hash of an ordinary state is unchanged from its current value, and that `copy` with mask 31 still yields an equal state.

@@ -73,9 +73,10 @@
         if (this != obj) {
             if (obj instanceof LoginUiState) {
                 LoginUiState loginUiState = (LoginUiState) obj;
-                // Only error goes through areEqual, so a null error matches a null error; email
-                // and password are dereferenced directly and must be non-null.
-                if (this.email.equals(loginUiState.email) && this.password.equals(loginUiState.password) && this.passwordVisible == loginUiState.passwordVisible && this.loading == loginUiState.loading && Intrinsics.areEqual(this.error, loginUiState.error)) {
+                // email, password and error all go through areEqual, so a null in any of them
+                // matches only a null and a state built with a missing email or password still
+                // compares without throwing.
+                if (Intrinsics.areEqual(this.email, loginUiState.email) && Intrinsics.areEqual(this.password, loginUiState.password) && this.passwordVisible == loginUiState.passwordVisible && this.loading == loginUiState.loading && Intrinsics.areEqual(this.error, loginUiState.error)) {
                     return true;
                 }
             }
@@ -85,7 +86,12 @@
     }
 
     public final int hashCode() {
-        int e = HashMixer.e(HashMixer.e(HashMixer.g(this.password, this.email.hashCode() * 31, 31), 31, this.passwordVisible), 31, this.loading);
+        // A null email counts as 0 and a null password is mixed as the empty string, so a state
+        // with either missing still hashes; non-null values are mixed exactly as before.
+        String email = this.email;
+        String password = this.password;
+        int emailHash = email == null ? 0 : email.hashCode();
+        int e = HashMixer.e(HashMixer.e(HashMixer.g(password == null ? "" : password, emailHash * 31, 31), 31, this.passwordVisible), 31, this.loading);
         Spacing2 spacing2 = this.error;
         // A null error adds 0 to the mixed hash of the other four fields.
         return e + (spacing2 == null ? 0 : spacing2.hashCode());
